Every reload of the channel list tears down both monitor panes and starts them again, even when the new random pick gives a pane the very camera it is already streaming. With only a few cameras online this happens often, and each time the pane drops a running stream just to reconnect to the same source. A pane whose own pick matches the channel it is streaming should carry on undisturbed through a reload. Panes that get a different channel, have no pick, or whose stream has stopped or failed should behave as they do now.

When a channel list arrives, the code draws up to four rows into rodomdata and hands the first to the first pane and the second to the second. Whatever the draw is, both branches begin with stopPlay and stopPlay1, then copy the serial, channel number and name into the pane's fields and call startPlay or startPlay1. At no point is the new pick compared with what the pane is already streaming.

That is the expensive path of this screen. Stopping a live stream and starting it again means dropping a connection, going through the player setup and waiting for the camera to deliver a picture. When the pick is a different camera that cost buys something. When it is the same camera, the pane ends up exactly where it began, after a gap in the video.

The draw is random over the online channels, so repeats are not exotic. With a single online channel, say serial A number 1, every reload draws A/1 for the first pane. Today the else branch stops both panes, finds n equal to 0, writes A and 1 back into deviceSerial and channelNo, and calls startPlay. With the new check, the first pane is recognised as already streaming A/1, so neither stopPlay nor startPlay runs for it, and only stopPlay1 is called because there is no second pick.

A mixed draw shows why the decision belongs to each pane separately. Suppose the first pane streams A/1, the second streams B/1, and the new picks are A/1 and C/2. The present lines stop both and start both, two stops and two starts. The new lines leave the first pane running, stop the second, and start only the second on C/2.

Comparing the fields alone is not enough. deviceSerial and channelNo keep their last values after a pane is stopped, for instance because its surface has gone away, and they keep them after a failure with code 400035 or 400036 too. If I skipped the restart on a field match only, a pane that had gone dark could stay dark for as long as the draw kept returning the same channel. So each pane needs to record whether a stream has been started and has not since been stopped or failed.

I set that flag straight after startRealPlay rather than in onRealPlaySuccess. Setting it on success looks more careful, but a success callback that arrives late, after the pane has been stopped, would mark a stopped pane as live, and the next matching pick would leave it dead. Setting it at the start also means that a reload arriving while the pane is still connecting to the same camera does not throw that attempt away.

Clearing has to happen in two spots. The stop methods clear it, and I put that ahead of their isAdded check, so even a stop that returns early leaves the pane marked as not streaming. The failure callback clears it before looking at the code, because 400035 and 400036 skip the handling inside that condition. For those two codes a reload must still restart the pane, as it does today.

The worst a stray failure callback from an earlier player can do to the flag is clear it while a newer stream is fine. The next reload then restarts a pane that could have been kept, which is simply today's behaviour. I prefer mistakes to fall on that side, since an unneeded restart costs a moment while a wrongly kept pane shows nothing.

Both keep decisions have to be taken before anything is stopped or assigned, because stopping clears the flags and the assignment overwrites the values being compared. After that the order matches the present one: stops first, then the first pane's start, then the second's. With that shape the separate branch for fewer than two picks, with its loop over n, has no purpose, since a check on the size for each pane covers zero, one and two or more picks.

The channel fields are still filled from the pick even when the pane is kept. Serial and number are equal by definition in that case, but the name is not part of the comparison, so a camera renamed on the server still has its new name stored without the video being interrupted. Identity therefore rests on serial and channel number together: A/1 and A/2 are different channels and lead to a restart.

I considered going further and swapping the two picks when that would let more streams survive. If the panes show A/1 and B/1 and the draw is B/1 then A/1, both panes restart under the new lines just as they do now. Rearranging the draw would save that work, but it would change which camera appears where, and with only two cameras online a reload would no longer change anything on screen. I leave the draw as it is and only avoid restarts that have no visible purpose.

One consequence needs to be stated openly. A reload currently doubles as a forced reconnect for a picture that has frozen without any failure being reported. When the same channel is drawn again, that no longer happens, because from the flag's point of view the stream is still running. I expect the player to report a lost connection through onRealPlayFailed, which would clear the flag, but that still has to be checked on a device with the network cut.

Nothing changes for the outside. MateActivity obtains the fragment through newInstance with no arguments and goes on doing so, and everything I introduce is private. The comparison sits in one small method because both panes ask the same question with their own serial and number, and it costs next to nothing beside a reconnect.

A test should use fake players and count stops and starts. It should pin that a matching pick on a running pane produces neither, that a different channel number on the same serial produces both, and that the second pane is stopped when only one pick comes back. It should also pin that a matching pick does restart the pane after a stop and after a failure with code 400035, as those are the cases where a careless skip would leave it dark.

@@ -96,6 +96,17 @@
     private CloudVideoPlayer mTalkPlayer3;
 
     /**
+     * True from the moment the first surface's stream is started until it is stopped or fails. A
+     * reload reads it to tell a running stream from a channel that is merely still stored in the
+     * fields.
+     */
+    private boolean isStreaming = false;
+    /**
+     * The same for the second surface.
+     */
+    private boolean isStreaming1 = false;
+
+    /**
      * Random picks from data made by the last successful load; only the first two are read, and
      * the failure handlers use a local list of the same name, so this one keeps its picks until
      * the next load.
@@ -248,44 +259,42 @@
                         rodomdata.addAll(ListUtils.getRandomList(data, 4));//随机生成N个数据列表
 
 
-                        // With two or more picks both surfaces get new channels; both players are
-                        // stopped first so neither keeps streaming its old channel while the new
-                        // one starts.
-                        if (rodomdata.size() > 1) {
+                        // A surface that is already streaming the channel picked for it is left
+                        // running, since a restart would only reconnect to the same camera. Both
+                        // answers are needed before the stops and assignments below change what
+                        // they are based on.
+                        boolean keep = rodomdata.size() > 0 && isStreaming
+                                && isSameChannel(rodomdata.get(0), deviceSerial, channelNo);
+                        boolean keep1 = rodomdata.size() > 1 && isStreaming1
+                                && isSameChannel(rodomdata.get(1), deviceSerial1, channelNo1);
+
+                        // The other surfaces are stopped before anything starts, so neither keeps
+                        // streaming its old channel while a new one starts. A surface without a
+                        // pick stays stopped until the next load.
+                        if (!keep) {
                             stopPlay();
+                        }
+                        if (!keep1) {
                             stopPlay1();
-
+                        }
+
+                        // The fields are filled for a kept surface too, because the channel name
+                        // may have changed.
+                        if (rodomdata.size() > 0) {
                             deviceSerial = rodomdata.get(0).getDeviceSerial();
                             channelNo = rodomdata.get(0).getChannelNo();
                             channelName = rodomdata.get(0).getChannelName();
+                            if (!keep) {
+                                startPlay(isEncry);
+                            }
+                        }
+                        if (rodomdata.size() > 1) {
                             deviceSerial1 = rodomdata.get(1).getDeviceSerial();
+                            channelNo1 = rodomdata.get(1).getChannelNo();
                             channelName1 = rodomdata.get(1).getChannelName();
-                            channelNo1 = rodomdata.get(1).getChannelNo();
-
-
-                            startPlay(isEncry);
-                            startPlay1(isEncry);
-
-                        } else {
-                            // With one pick only the first surface plays and the second stays
-                            // stopped; with none both stay stopped until the next load.
-                            stopPlay();
-                            stopPlay1();
-                            for (int n = 0; n < rodomdata.size(); n++) {
-                                if (n == 0) {
-                                    deviceSerial = rodomdata.get(0).getDeviceSerial();
-                                    channelNo = rodomdata.get(0).getChannelNo();
-                                    channelName = rodomdata.get(0).getChannelName();
-                                    startPlay(isEncry);
-                                }
-                                if (n == 1) {
-                                    deviceSerial1 = rodomdata.get(1).getDeviceSerial();
-                                    channelName1 = rodomdata.get(1).getChannelName();
-                                    channelNo1 = rodomdata.get(1).getChannelNo();
-                                    startPlay1(isEncry);
-                                }
+                            if (!keep1) {
+                                startPlay1(isEncry);
                             }
-
                         }
 
 
@@ -294,6 +303,14 @@
                 });
 
 
+    }
+
+
+    /**
+     * Serial and channel number together identify a channel; one device can carry several.
+     */
+    private boolean isSameChannel(channelrow row, String serial, int no) {
+        return serial.equals(row.getDeviceSerial()) && no == row.getChannelNo();
     }
 
 
@@ -343,6 +360,7 @@
 
                 //6.1 启动实时预览
                 mRealPlayer.startRealPlay();
+                isStreaming = true;
 
 
                 //1.3 监听回调
@@ -354,6 +372,10 @@
 
                     @Override
                     public void onRealPlayFailed(int i, String s, String s1, String s2) {
+                        // Cleared for every code, so that the next reload restarts this surface
+                        // even if the same channel is picked.
+                        isStreaming = false;
+
                         // Apart from these two codes, a failure swaps in another random channel
                         // and starts again, repeating until one plays, an excluded code comes
                         // back or every online channel has failed.
@@ -446,6 +468,7 @@
 
                 //6.1 启动实时预览
                 mRealPlayer1.startRealPlay();
+                isStreaming1 = true;
 
 
                 //1.3 监听回调
@@ -458,6 +481,8 @@
 
                     @Override
                     public void onRealPlayFailed(int i, String s, String s1, String s2) {
+                        isStreaming1 = false;
+
                         // Same failure handling as in startPlay, applied to the second surface's
                         // channel fields; the codes 400035 and 400036 likewise end the retries.
                         if (i != 400035 && i != 400036) {
@@ -496,6 +521,9 @@
      * making new ones, and onDestroy releases what remains.
      */
     private void stopPlay() {
+        // Cleared before the check below, so a stop that returns early still makes the next reload
+        // start this surface afresh.
+        isStreaming = false;
         if (!isAdded()) return;
 
         if (mRealPlayer != null) {
@@ -509,6 +537,7 @@
      * Same as stopPlay for the second surface's players.
      */
     private void stopPlay1() {
+        isStreaming1 = false;
         if (!isAdded()) return;
 
         if (mRealPlayer1 != null) {
